Every group chat operation is meant to report its outcome as a stream: Loading, then Success or Failure. That breaks when the repository call itself throws before handing anything back. The exception escapes to whoever called the use case, and no Loading or Failure is ever delivered.

Make all six operations keep the promised sequence however the repository fails. It is fine, and expected, that repository work then starts only on subscription, after Loading, and again for each subscription. Method signatures, result types and the normal Loading/Success/Failure sequence must stay as they are.

The contract of this class stands in its header comment: every stream begins with Loading, a response becomes Success, any error becomes Failure, and the stream ends normally. I want to check whether the six methods really deliver that for every way a repository call can fail.

They do not. In getGroupChatList, the expression starts with groupChatRepository.getGroupChatList(liveChatRequest, apiType), and the operators are attached to whatever that call returns. The repository method therefore runs while the stream is still being assembled. onErrorReturn only sees errors signalled through the stream, so an exception thrown directly by the repository method never reaches it.

Take a concrete case. Suppose getGroupChatList in the repository throws IllegalStateException("no session") while it prepares the request. With the present lines, the exception leaves the use case method at once. No Observable is returned, so the subscriber sees neither Loading nor Failure, and the caller has to survive an exception that the result types were designed to carry.

Under the new lines, the same call returns an Observable without touching the repository. On subscription the subscriber receives GroupChatListResult.Loading, then the repository method runs and throws, and the subscriber receives GroupChatListResult.Failure holding that same IllegalStateException. The stream then completes. This is exactly the sequence a failure signalled through the stream already gives.

The ordinary case does not change in content. If the repository emits one response r, the present chain yields Loading, Success(r) and completion, and the new one yields the same. If the repository result signals an IOException, both yield Loading, Failure with that IOException, and completion.

The tool for this is Observable.defer, which runs its lambda when somebody subscribes and turns a thrown exception into an onError signal. Placed at the head of the chain, it puts the repository call inside the region that onErrorReturn covers. RxJava still rethrows the few throwables it treats as fatal, such as VirtualMachineError, and I am happy with that, because a chat screen should not present those as a failed request.

I could wrap each repository call in try and catch and return a two-item Observable by hand. That would create a second route to Failure in every method, next to onErrorReturn, and the two could drift apart. With defer there is one route, and the operators after it stay the ones already in use.

The six chains are identical apart from the repository method and the result family, so adding defer six times would repeat the same subtle ordering six times. I prefer one private generic function, resultStream, which owns the sequence. Each public method supplies its Loading object, its Success and Failure constructors, and a lambda that makes the repository call. A later operation then cannot get the order wrong by accident.

The lambda passed to resultStream includes toObservable(), so the helper receives a plain Observable<T> and does not need to know which reactive type the repository returns. This keeps the helper free of an assumption about the repository and needs no new import. It also means a failure inside that conversion is covered in the same way.

The casts such as `as GroupChatListResult` disappear too. They exist because map would otherwise infer the narrower Success type, and then Failure and Loading would not fit the stream. In the helper, R is the sealed parent, fixed by the declared return type of each method, so the constructor references and the Loading object all fit it without a cast.

The timing does change, and I want that to be deliberate. Today the repository method runs when the use case method is called, on the calling thread. Afterwards it runs on subscription, once Loading has been emitted, on whichever thread performs that subscription. If a caller applies subscribeOn, the preparation work moves to that scheduler as well. A stream that nobody subscribes to no longer invokes the repository at all, and each new subscription invokes it again.

GroupChatViewModel calls all six methods with the named argument apiType, and it matches on GroupChatListResult.Loading. Parameter names, return types and the sealed classes therefore have to remain as they are, and they do. It probably subscribes right after each call, in which case the later start is not noticeable there, but that is worth checking. roomBlockChat goes on emitting GroupChatReactionResult, since giving it its own family would break whoever consumes it.

The header comment needs care, because it describes a chain that converts the repository result first and puts Loading in front last. I reword it to say that the call is made on subscription after Loading, and that an exception thrown by the call itself also becomes Failure. The short comments inside the send, delete and pin methods still hold, since those methods do follow the same sequence as getGroupChatList.

A test should use a repository stub that throws from the method itself, and assert for each of the six operations that the use case method returns normally and that a TestObserver sees Loading, then Failure with the same throwable, then completion. A second test should check that the stub is not invoked before subscription and is invoked once per subscription. Tests for a normal response and for an error signalled through the stream should pin the existing sequences, so that the shared helper cannot quietly alter them.

@@ -1,8 +1,9 @@
 /*
  * Turns each group chat repository call into a stream of UI states that always begins with a
- * Loading item. Every method follows the same chain: it converts the repository result to an
- * Observable, wraps each emitted response in Success, turns any error into a Failure item, and
- * puts Loading in front. For a successful call a subscriber sees Loading then Success; for a
+ * Loading item. Every method hands its repository call to resultStream, which emits Loading on
+ * subscription, only then makes the call, wraps each emitted response in Success, and turns any
+ * error into a Failure item. An exception thrown by the repository call itself counts as an error
+ * too. For a successful call a subscriber sees Loading then Success; for a
  * failing call it sees Loading then Failure, and the stream ends normally instead of signalling an
  * error. Each result family is a sealed class, so a `when` on it covers all three states.
  */
@@ -68,11 +69,13 @@
         liveChatRequest: Request<LiveChatRequest>,
         apiType: Int
     ): Observable<GroupChatListResult> {
-        return groupChatRepository.getGroupChatList(liveChatRequest, apiType)
-            .toObservable()
-            .map { GroupChatListResult.Success(it) as GroupChatListResult }
-            .onErrorReturn { GroupChatListResult.Failure(it) }
-            .startWith(GroupChatListResult.Loading)
+        return resultStream(
+            loading = GroupChatListResult.Loading,
+            success = GroupChatListResult::Success,
+            failure = GroupChatListResult::Failure
+        ) {
+            groupChatRepository.getGroupChatList(liveChatRequest, apiType).toObservable()
+        }
     }
 
     fun groupChatSend(
@@ -81,11 +84,13 @@
     ): Observable<GroupChatSendResult> {
         // Same Loading, then Success or Failure, sequence as getGroupChatList, with the send
         // response as the payload.
-        return groupChatRepository.groupChatSend(liveChatRequest, apiType)
-            .toObservable()
-            .map { GroupChatSendResult.Success(it) as GroupChatSendResult }
-            .onErrorReturn { GroupChatSendResult.Failure(it) }
-            .startWith(GroupChatSendResult.Loading)
+        return resultStream(
+            loading = GroupChatSendResult.Loading,
+            success = GroupChatSendResult::Success,
+            failure = GroupChatSendResult::Failure
+        ) {
+            groupChatRepository.groupChatSend(liveChatRequest, apiType).toObservable()
+        }
 
     }
 
@@ -94,11 +99,13 @@
         apiType: Int
     ): Observable<DeleteGroupChatResult> {
         // Same chain as getGroupChatList, wrapping the delete response.
-        return groupChatRepository.deleteGroupChat(liveChatRequest, apiType)
-            .toObservable()
-            .map { DeleteGroupChatResult.Success(it) as DeleteGroupChatResult }
-            .onErrorReturn { DeleteGroupChatResult.Failure(it) }
-            .startWith(DeleteGroupChatResult.Loading)
+        return resultStream(
+            loading = DeleteGroupChatResult.Loading,
+            success = DeleteGroupChatResult::Success,
+            failure = DeleteGroupChatResult::Failure
+        ) {
+            groupChatRepository.deleteGroupChat(liveChatRequest, apiType).toObservable()
+        }
 
     }
 
@@ -108,11 +115,13 @@
     ): Observable<PinUnPinGroupChatResult> {
 
         // Same chain, calling the repository's pinUnpinGroupChat with the request unchanged.
-        return groupChatRepository.pinUnpinGroupChat(liveChatRequest, apiType)
-            .toObservable()
-            .map { PinUnPinGroupChatResult.Success(it) as PinUnPinGroupChatResult }
-            .onErrorReturn { PinUnPinGroupChatResult.Failure(it) }
-            .startWith(PinUnPinGroupChatResult.Loading)
+        return resultStream(
+            loading = PinUnPinGroupChatResult.Loading,
+            success = PinUnPinGroupChatResult::Success,
+            failure = PinUnPinGroupChatResult::Failure
+        ) {
+            groupChatRepository.pinUnpinGroupChat(liveChatRequest, apiType).toObservable()
+        }
 
     }
 
@@ -122,11 +131,13 @@
     ): Observable<GroupChatReactionResult> {
         // The request carries a LiveChatReactionRequest rather than a LiveChatRequest, unlike the
         // other methods here.
-        return groupChatRepository.groupChatReaction(liveChatRequest, apiType)
-            .toObservable()
-            .map { GroupChatReactionResult.Success(it) as GroupChatReactionResult }
-            .onErrorReturn { GroupChatReactionResult.Failure(it) }
-            .startWith(GroupChatReactionResult.Loading)
+        return resultStream(
+            loading = GroupChatReactionResult.Loading,
+            success = GroupChatReactionResult::Success,
+            failure = GroupChatReactionResult::Failure
+        ) {
+            groupChatRepository.groupChatReaction(liveChatRequest, apiType).toObservable()
+        }
     }
 
     /**
@@ -137,11 +148,32 @@
         liveChatRequest: Request<LiveChatRequest>,
         apiType: Int
     ): Observable<GroupChatReactionResult> {
-        return groupChatRepository.roomBlockChat(liveChatRequest, apiType)
-            .toObservable()
-            .map { GroupChatReactionResult.Success(it) as GroupChatReactionResult }
-            .onErrorReturn { GroupChatReactionResult.Failure(it) }
-            .startWith(GroupChatReactionResult.Loading)
+        return resultStream(
+            loading = GroupChatReactionResult.Loading,
+            success = GroupChatReactionResult::Success,
+            failure = GroupChatReactionResult::Failure
+        ) {
+            groupChatRepository.roomBlockChat(liveChatRequest, apiType).toObservable()
+        }
+    }
+
+    /**
+     * Builds the Loading, then Success or Failure, sequence shared by every method above.
+     *
+     * repositoryCall runs once per subscription, after loading has been emitted. It is deferred so
+     * that an exception it throws directly ends up in failure, just like an error signalled by the
+     * Observable it returns.
+     */
+    private fun <T : Any, R : Any> resultStream(
+        loading: R,
+        success: (T) -> R,
+        failure: (Throwable) -> R,
+        repositoryCall: () -> Observable<T>
+    ): Observable<R> {
+        return Observable.defer { repositoryCall() }
+            .map { success(it) }
+            .onErrorReturn { failure(it) }
+            .startWith(loading)
     }
 
 
